The feedback page test checks only two forms: an entirely empty one and one with both text and phone filled in. It never checks that the send button becomes unclickable again once typed text is cleared. It never checks that a phone number alone, with no feedback text, is still refused. It also never confirms that the feedback tab button brings the form back after visiting the questions tab. These are the ways a user most easily sends a useless entry, so the page should be pinned down for them too.

The single test method does everything in one pass. It starts the app, asks `MiddlewareProxy` for page 1722 and idles the main looper. It checks that the tab host opens on tab 1 and switches to the questions tab. Then it clicks the feedback button and goes straight to the form. The form part sets the text to "" and asserts that the send button is not clickable. It forces a click and expects the prompt "请输入反馈内容" with `kept()` still empty. After that it fills text and phone, sends, and checks the stored entry.

I see three gaps. After `feedback_btn` is clicked, nothing asserts that the current tab is back to 1. The test then finds the form fields through `hexin.findViewById`, which would likely still find them even if the tab had not switched. So a broken feedback button would go unnoticed.

Second, clickability is only checked in one direction per state: empty then not clickable, filled then clickable. Nothing checks that the button goes back to not clickable when a user types something and then deletes it. That is exactly how a stale enabled button would show up.

Third, the phone field is only ever filled together with text. The page's rule is evidently about the feedback text: the prompt asks for content. But nothing shows that a filled phone number does not make the form count as non-empty, either for the button or for the send listener.

The first gap can be closed in place with one assertion of tab 1 right after the feedback button click. The other two need a separate test. The existing method ends with a successful send, and once something is stored, every later check about "nothing stored" would have to reason around that entry. A second method starting from a freshly opened page keeps the two stories apart: one sends, one must not.

Both methods need the same opening steps, so I take them out into a private static helper, `openPage(Hexin)`. It sends the `TradeRequest(1, 1722)`, idles the main looper, asserts the page id is 1722 and returns the `TabHost`. The comment about the request only queuing the page switch moves onto the helper, where the idle call now lives. The first method becomes `TabHost tabs = openPage(hexin);` with its assertions unchanged. Copying the four lines into the new test would also work. But the page id check is part of opening the page, and two copies would drift.

One real hazard is shared state. The local server starts once in `@BeforeClass` and stops in `@AfterClass`, so the feedback list that `kept()` reads lives for the whole class. Once a class has two methods I cannot assume which runs first. The new test therefore never sends a real feedback. It reads `kept().length()` into `before` right after opening the page and at the end asserts the length is still `before`. If the existing test ran first, `before` is 1 and must stay 1. If the new test runs first, it leaves the list empty. Then the existing test's `assertEquals(0, kept().length())` and its comment that entry 0 is the one just sent stay true in either order. I keep both exactly as they are.

The new method opens the page and asserts it is on tab 1, as the first test does. It holds the send button as a `View`, which needs an `android.view.View` import. Then it walks the text through "", a short complaint, and "" again. It asserts not clickable, clickable, not clickable. The first two steps repeat what the existing test already relies on. The third is the new one. Under the current suite, a page whose button stayed enabled after the text was cleared would pass. Under the new test, the final `assertFalse(send.isClickable())` fails for it.

Next the phone field gets "13800000000" while the text is still "". The button must stay not clickable. A forced `performClick` must bring up the same prompt "请输入反馈内容", and the list length must still equal `before`. Take a page whose send listener checks text and phone together. Today its phone-only submission would store an entry and nobody would notice. With the new test, the prompt assertion or the count assertion catches it.

I deliberately leave some things unasserted. I do not check whether the phone field is cleared after the prompt. I do not check whether whitespace-only text counts as empty. The page's behaviour there is not something these lines establish, and guessing would put invented rules into the test. The prompt text and the empty-form behaviour are already fixed by the existing assertions, so reusing them adds no new assumption.

`dialogText()` comes from `AccountTest` and is already imported. It is probably read from the most recent dialog. The new test starts its own app through `AppHost.startApp().get()`, so no dialog from the other test should leak into it. The prompt is expected synchronously there, as in the existing empty-form step. No `await` is needed because nothing goes over the network when the form is refused.

Finally, the file's header comment describes the rules the tests hold the page to: an empty form stores nothing, a filled one stores its fields. I extend it with the two new rules. A phone number without text is still an empty form, and the send button follows the text as it is typed and cleared. The class javadoc summary of the two tabs stays accurate as it is. The first test's name and everything it checked before remain unchanged; its only new check is the tab 1 assertion after the feedback button.

@@ -3,7 +3,9 @@
  * through MiddlewareProxy and idle the main looper so the page switch takes effect. They then
  * switch between the questions and feedback tabs and send the form. kept() reads back, over HTTP
  * from the local server's web port, the list of feedback the web side stored. An empty form must
- * store nothing, and a filled one must store its text and phone along with fixed fields.
+ * store nothing, and a filled one must store its text and phone along with fixed fields. A phone
+ * number without text still counts as an empty form, and the send button follows the text as it
+ * is typed and cleared.
  */
 package com.evtanix.android.component;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TabHost;
 
@@ -70,16 +73,23 @@
 		}
 	}
 
+	/**
+	 * Opens the feedback page in the running app and returns its tab host. The request only
+	 * queues the page switch, so the looper has to idle before the current page id shows 1722.
+	 */
+	private static TabHost openPage(Hexin hexin)
+	{
+		MiddlewareProxy.sendRequestInfo(new TradeRequest(1, 1722));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1722, MiddlewareProxy.getCurrentPageId());
+		return (TabHost) hexin.findViewById(R.id.tabhost);
+	}
+
 	@Test
 	public void tabsSwitchAndTheFormIsSentUnlessEmpty() throws Exception
 	{
 		Hexin hexin = AppHost.startApp().get();
-		// The request only queues the page switch, so the looper has to idle before the current
-		// page id shows 1722.
-		MiddlewareProxy.sendRequestInfo(new TradeRequest(1, 1722));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1722, MiddlewareProxy.getCurrentPageId());
-		TabHost tabs = (TabHost) hexin.findViewById(R.id.tabhost);
+		TabHost tabs = openPage(hexin);
 		// The page opens on tab 1, the form. The questions button moves to tab 0, whose browser
 		// must have loaded the URL from the string resource.
 		assertEquals(1, tabs.getCurrentTab());
@@ -88,6 +98,8 @@
 		assertEquals(hexin.getString(R.string.feedback_questions_url),
 				shadowOf((Browser) tabs.getCurrentView().findViewById(R.id.browser)).getLastLoadedUrl());
 		hexin.findViewById(R.id.feedback_btn).performClick();
+		// The feedback button brings the form back.
+		assertEquals(1, tabs.getCurrentTab());
 
 		EditText text = (EditText) hexin.findViewById(R.id.feedback_text_edit);
 		// With empty text the send button is not clickable, but performClick still runs its
@@ -116,4 +128,34 @@
 		// A successful send clears the text field.
 		assertEquals("", text.getText().toString());
 	}
+
+	@Test
+	public void aPhoneAloneIsNotSentAndTheButtonFollowsTheText() throws Exception
+	{
+		Hexin hexin = AppHost.startApp().get();
+		TabHost tabs = openPage(hexin);
+		assertEquals(1, tabs.getCurrentTab());
+		// The server runs for the whole class, so another test may already have stored feedback;
+		// this test sends nothing, and the count must stay where it starts.
+		int before = kept().length();
+
+		EditText text = (EditText) hexin.findViewById(R.id.feedback_text_edit);
+		View send = hexin.findViewById(R.id.feedback_send_button);
+		// The button follows the text both ways: typing makes it clickable, and clearing the text
+		// again takes that back.
+		text.setText("");
+		assertFalse(send.isClickable());
+		text.setText("委托界面卡顿");
+		assertTrue(send.isClickable());
+		text.setText("");
+		assertFalse(send.isClickable());
+
+		// A phone number with no text is still an empty form: the button stays unclickable, the
+		// forced click shows the prompt, and nothing is stored.
+		((EditText) hexin.findViewById(R.id.feedback_phone_value)).setText("13800000000");
+		assertFalse(send.isClickable());
+		send.performClick();
+		assertEquals("请输入反馈内容", dialogText());
+		assertEquals(before, kept().length());
+	}
 }
